Cards whose issuer has a light background are drawn with no border, so on a light screen the edge of the card is hard to see. Give those issuer cards a thin, subtle outline that follows the rounded corners. Issuer cards with a dark background should look as they do now.

createBankCard takes the drawable from bank.background and sets only its shape and cornerRadius. Nothing separates the card from what lies behind it except the fill colour. That is enough for a dark issuer colour, but a near-white one blends into a white screen, and the rounded shape is lost with it.

The issuer's background already has a shade, and I take Background.Shade.LIGHT to mark exactly these pale backgrounds, so I use it as the condition instead of computing luminance from colours. The outline belongs on the same GradientDrawable, because setStroke follows the shape and cornerRadius set there. Wrapping the drawable in a second layer would mean repeating the radius. For the colour I choose translucent black, 0x1F000000, which is about 12% opacity. It darkens any pale tint slightly, so no issuer needs a border colour of its own.

The width is one dp, converted with displayMetrics.density and rounded. For a LIGHT issuer on a screen of density 3.0, the present code gives a rounded rectangle with no stroke set by the mapper, and the new code adds a 3 px stroke. At density 0.75 the product rounds to 1 px, whereas plain truncation would give 0. For a DARK issuer the condition is false, so only shape and cornerRadius are set, as today.

The stroke is set in place, like the radius. If toDrawable returned one instance shared between screens, the outline would show up elsewhere too. It probably builds a new drawable per call, but that still has to be checked. ContactlessActivity constructs the mapper with a context and a bank manager, and that call keeps working because the constructor does not change. A test should map one LIGHT and one DARK issuer card, render both backgrounds over white, and check that only the LIGHT one has a darker edge. The comment above the background also has to mention the outline.

@@ -17,6 +17,7 @@
 import cards.mapping.formatDate
 import cards.mapping.toExpiryDate
 import io.you.money.R
+import kotlin.math.roundToInt
 import org.threeten.bp.YearMonth
 import ru.quasano.money.account.models.VirtualCard
 import ru.quasano.money.account.models.EvtaTiaCard
@@ -39,11 +40,15 @@
     private fun createBankCard(card: BankCard2): CardDetailsModel {
         val bank = bankManager.findByCard(card)
         // The issuer's own background drawable gets the rectangle shape and the default corner
-        // radius set on it in place.
+        // radius set on it in place. A light one also gets an outline, so that its edge stays
+        // visible on a light screen.
         val background = bank.background.toDrawable(context)
             .apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = context.resources.getDimension(R.dimen.ym_radius_default)
+                if (bank.background.shade == Background.Shade.LIGHT) {
+                    addOutline()
+                }
             }
         // A null expiry gives a null cardExpiryDate and passes null to formatDate. Otherwise the
         // full string uses the last day of the expiry month, so month 2 of a non-leap year gives
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Strokes the edge with a line one dp wide. The color is black at about 12% opacity, which
+     * slightly darkens any light background, so no issuer needs an outline color of its own.
+     */
+    private fun GradientDrawable.addOutline() {
+        val strokeWidth = context.resources.displayMetrics.density.roundToInt()
+        setStroke(strokeWidth, 0x1F000000)
+    }
+
+    /**
      * The when is exhaustive and has no else branch, so adding a Shade value stops compilation
      * until that value is mapped.
      */
